On the Wi-Fi-on ad path of the signal button, the show window and cap are honoured only when an ad is already cached. When no ad is cached and on-demand loading is on, a new ad is loaded even if the cap is used up. The spinner is simply skipped, so the user waits on a hidden load. That path also never starts a new window once the interval has passed. Both paths should follow the same window-and-cap rule: a click blocked by the cap moves straight on to the signal test, without an on-demand load.

Today the click handler, once Wi-Fi is on and the parity counter says this is an ad click, has two ad branches. In the first, a cached `AdManager.interstitialAd` exists. The code reads `timeNow` and compares `timeNow - AdTimingState.lastShownTime` with `AdTimingState.intervalMillis`. Inside the interval it shows the ad only while `showCount < maxShowCount`. Otherwise it clears `MyApplication.adShowing` and opens `SignalTestActivity`. Once the interval has passed, it resets `showCount` to 0, stamps `lastShownTime` and shows the ad. That is a coherent rule.

The second branch runs when nothing is cached, the interstitial id is not "11", and `loadAdOnDemand` is "1". It builds a non-cancelable `ProgressDialog` and repeats the interval comparison, but uses the result only to decide whether to call `progressDialog.show()`. Right after that it calls `InterstitialAd.load` with a `SignalTestAdLoadCallback` no matter what the cap said. The comment there admits this: the dialog appears only when the cap would allow an ad, "yet the load starts either way". So with the cap exhausted, the user taps, nothing visible happens, and navigation to the signal test waits on a network load whose ad should not show in this window. Whatever the load callback does, it receives a dialog that was never shown.

The second weakness is smaller but real. When the interval has elapsed, the on-demand branch shows the dialog but never resets `showCount` or `lastShownTime`. The cached branch does both. So the window only moves forward when a click happens to take the cached path. Until then, every on-demand click sees an elapsed interval and is never capped.

The cause is plain duplication. The same rule is written twice and has drifted between the copies. My fix is to keep one private method that applies the rule and reports whether an ad may be shown for this click. Inside the interval it returns whether `showCount` is below `maxShowCount`. Past the interval it sets `showCount` to 0 and `lastShownTime` to the current time, then returns true. Both branches then ask that method once, and the decision cannot diverge again.

In the cached branch, the behaviour stays as it is. If the method allows it, the ad is shown. If not, `adShowing` goes back to false and the signal test opens. The callback is still attached, and `adShowing` is still set to true before the check, exactly as now. One small difference: the window start now uses the same `timeNow` that the comparison used, not a second call to `elapsedRealtime()`. The two readings are microseconds apart, so nothing observable changes.

In the on-demand branch, I fold the cap into the existing condition. The load starts only when the interstitial id is not "11", `loadAdOnDemand` is "1", and the window allows an ad. The dialog is built and shown unconditionally inside that branch, because reaching it now means an ad may appear. The cap check goes last in the `&&` chain on purpose. Its window reset is a side effect, and it should only happen when an on-demand load is actually being considered. If on-demand loading is off, the click keeps going to the final else, as today, and leaves `AdTimingState` alone.

For a click blocked by the cap, I considered navigating with nothing else. I chose instead to let it fall into the existing else: request a cached ad through `AdManager.loadInterstitialAd` and open the signal test. That is already the code's answer to "no ad to show right now, move on". It also means a cached ad is probably ready when the window reopens, so the next allowed click takes the cheaper cached path instead of another blocking load. The catch block does the same thing, so the pattern is established in this class.

The intent opening `SignalTestActivity` is written out four times: in the cap branch, the no-on-demand branch, the catch, and the odd-click branch. Since this rework touches all of those spots anyway, I give it one small private helper. The target class and the use of `activity.context` stay exactly as they are. The caller in `MainActivity2` only constructs the listener with `this` and registers it on `R.id.signal_button`, so private helpers change nothing it relies on. The constructor and the public `activity` field stay untouched.

An example with assumed values: `intervalMillis` is 60000, `maxShowCount` is 3, `showCount` is 3, `lastShownTime` is 100000, the click happens at 130000, nothing is cached, and on-demand loading is on. At present, 130000 − 100000 = 30000 is under 60000 and 3 is not below 3, so no dialog appears, yet `InterstitialAd.load` still starts and the user stays on the main screen until the callback acts. With the new lines, the method returns false, so the on-demand condition fails. The final else requests a cached ad and opens `SignalTestActivity` at once.

A second example: `showCount` is 3 and `lastShownTime` is 0, with a click at 130000 on the same on-demand path. Now 130000 is not under 60000. Today the dialog shows, the load starts, and `showCount` stays 3 while `lastShownTime` stays 0, so the next on-demand click looks the same. With the new lines, `showCount` becomes 0 and `lastShownTime` becomes 130000 before the dialog shows and the load starts. The following clicks then count against a real window.

Some things stay outside this change. `main2ClickCounter` is still incremented after every accepted Wi-Fi-on click, so the every-other-click parity is unchanged. The Wi-Fi-off dialog branch is untouched. The catch still recovers from any exception by requesting an ad and navigating. If `AdRequestFactory.buildRequest` throws after the dialog is shown, the dialog stays up, as it can today. Whether the ad callbacks increment `showCount` on an actual show probably happens elsewhere and still has to be checked, but this change neither adds nor removes any increment. The header comment and the on-demand comment both need updating, since the sentence about the load starting either way becomes false.

A test should cover four cases. First, with the cap exhausted inside the interval and no cached ad, no on-demand load starts and `SignalTestActivity` opens immediately. Second, with the interval elapsed on the on-demand path, `showCount` returns to 0 and `lastShownTime` moves to the click time before the load. Third, with on-demand loading off, `AdTimingState` is untouched. Fourth, the cached path still shows inside the cap, still skips with `adShowing` false past it, and still resets the window once the interval has passed.

@@ -3,7 +3,8 @@
  * seconds of the last one are dropped. With Wi-Fi off, a full-screen dialog offers the Wi-Fi
  * picker. Otherwise TrafficMonitor's click counter sends every other click down the ad path, which
  * shows the cached AdManager ad, loads one on demand, or moves on directly. AdTimingState, shared
- * with the other ad screens, holds the window and cap that decide whether a ready ad shows.
+ * with the other ad screens, holds the window and cap that decide both whether a cached ad shows
+ * and whether an on-demand load starts at all; when the cap blocks, the click moves on directly.
  */
 package app.wifi.ui;
 
@@ -69,59 +70,62 @@
           if (AdManager.interstitialAd != null && !Splash.interstitialId.equalsIgnoreCase("11")) {
             MyApplication.adShowing = true;
             AdManager.interstitialAd.setFullScreenContentCallback(new SignalTestAdCallback(activity));
-            long timeNow = SystemClock.elapsedRealtime();
-            // Inside the interval the ad shows only while showCount is below maxShowCount. Once
-            // the interval has passed, a new window starts with showCount 0 and lastShownTime set
-            // to now, and show is called.
-            if (timeNow - AdTimingState.lastShownTime < AdTimingState.intervalMillis) {
-              if (AdTimingState.showCount < AdTimingState.maxShowCount) {
-                AdManager.interstitialAd.show(activity);
-              }else {
-                MyApplication.adShowing = false;
-                activity.startActivity(new Intent(activity.context, SignalTestActivity.class));
-              }
-            }else{
-              // Interval elapsed: start a new counting window
-              AdTimingState.showCount = 0;
-              AdTimingState.lastShownTime = SystemClock.elapsedRealtime();
+            if (adAllowedNow()) {
               AdManager.interstitialAd.show(activity);
+            } else {
+              MyApplication.adShowing = false;
+              openSignalTest();
             }
           } else {
             // No cached ad is available, so one is loaded on demand with the signal ad unit behind
-            // a non-cancelable dialog, and SignalTestAdLoadCallback receives that dialog.
-            if (!Splash.interstitialId.equalsIgnoreCase("11") && TrafficMonitor.loadAdOnDemand.equalsIgnoreCase("1")) {
+            // a non-cancelable dialog, and SignalTestAdLoadCallback receives that dialog. The cap
+            // is checked last so its window reset happens only when an on-demand load is possible;
+            // when the cap blocks, no load starts and the click moves on below.
+            if (!Splash.interstitialId.equalsIgnoreCase("11")
+                && TrafficMonitor.loadAdOnDemand.equalsIgnoreCase("1")
+                && adAllowedNow()) {
               ProgressDialog progressDialog = new ProgressDialog(activity);
               progressDialog.setCancelable(false);
               progressDialog.setMessage("Showing Ads...");
-              long timeNow = SystemClock.elapsedRealtime();
-              // The dialog appears only when the cap would let an ad show, yet the load starts
-              // either way.
-              if (timeNow - AdTimingState.lastShownTime < AdTimingState.intervalMillis) {
-                if (AdTimingState.showCount < AdTimingState.maxShowCount) {
-                  progressDialog.show();
-                }
-              }else{
-                progressDialog.show();
-              }
+              progressDialog.show();
               AdRequest adRequest = AdRequestFactory.buildRequest(activity);
               InterstitialAd.load(activity, Splash.interstitialId, adRequest, new SignalTestAdLoadCallback(activity, progressDialog));
             } else {
+              // A cached ad is requested for a later click, and this click navigates at once.
               AdManager.loadInterstitialAd(activity.getApplicationContext());
-              activity.startActivity(new Intent(activity.context, SignalTestActivity.class));
+              openSignalTest();
             }
           }
         } catch (Exception e) {
           // Any exception in the ad path falls back to a fresh ad request and opening
           // SignalTestActivity, so the click still navigates.
           AdManager.loadInterstitialAd(activity.getApplicationContext());
-          activity.startActivity(new Intent(activity.context, SignalTestActivity.class));
+          openSignalTest();
         }
       } else {
-        activity.startActivity(new Intent(activity.context, SignalTestActivity.class));
+        openSignalTest();
       }
       // Counted on every accepted click with Wi-Fi on, whichever path ran; the Wi-Fi dialog branch
       // leaves it unchanged.
       TrafficMonitor.main2ClickCounter++;
     }
   }
+
+  // Applies AdTimingState's window and cap for one click. Inside the interval an ad is allowed
+  // only while showCount is below maxShowCount. Once the interval has passed, a new window starts
+  // with showCount 0 and lastShownTime set to now, and an ad is allowed.
+  private boolean adAllowedNow() {
+    long timeNow = SystemClock.elapsedRealtime();
+    if (timeNow - AdTimingState.lastShownTime < AdTimingState.intervalMillis) {
+      return AdTimingState.showCount < AdTimingState.maxShowCount;
+    }
+    // Interval elapsed: start a new counting window
+    AdTimingState.showCount = 0;
+    AdTimingState.lastShownTime = timeNow;
+    return true;
+  }
+
+  private void openSignalTest() {
+    activity.startActivity(new Intent(activity.context, SignalTestActivity.class));
+  }
 }
